When netlisting goes wrong, the user can lose a good netlist and nobody is told. Opening the output empties the file already there, so a run that fails partway leaves a fragment in its place and the stream open. If the output cannot be opened, netlisting still runs and doNetlisting still returns true. A failed run should leave the previous netlist as it was, or no file if there was none, wherever the file system allows. It should stop at the first open failure, always close the output it opened, and return false when opening or closing fails. Exceptions from the netlister should still reach the caller.

The method doNetlisting opens the output, creates a netlister, runs initialise, header, body, footer and terminate, closes the output and returns true. From the open onwards that is a straight line with no branch and no finally. The documented meaning of the result is that true means successful, but false is never returned, so the result carries no information. The only other way out is an exception, and that way skips the closing call.

There are two separate causes. First, openNetlisterStream catches its own failures, shows a message and returns nothing, so doNetlisting cannot know that the open failed. Second, a plain output is opened with new FileOutputStream(fileName), which truncates an existing file the moment it succeeds. From then until the footer is written and the stream closed, the only copy of the netlist on disk is incomplete.

Take a plain run with the file name top.edn, where top.edn already holds a good netlist, and suppose the netlister throws a runtime exception in body. Today the old contents are gone at the open, top.edn holds whatever the header and part of the body managed to write, closeNetlisterStream is never reached, and the exception goes up. With the new code the old file waits as top.edn.bak during the run, the stream is closed on the way out, the fragment is deleted, top.edn.bak becomes top.edn again, and the same exception goes up.

Now take missing/top.edn, where the directory missing does not exist. Today the message "Error opening netlist file {0}. {1}" is shown with that name, setPrintWriter is not reached in this run, the netlister is created and run anyway, and if nothing throws the result is true. With the new code the same message is shown, no netlister is created, and the result is false. There was no previous file and none has appeared, so there is nothing to put back.

The more familiar way to protect an output is to write to a temporary name and rename at the end. I decide against it because of the encoded branch. There the file name goes to the constructor of the encoded file object, and an external library probably does the writing. That library may record the name inside the file, so handing it a temporary name could change what ends up in the output. Moving the previous file out of the way instead lets both branches open exactly the name they open today, and one mechanism serves both.

Copying the previous file would also work, but restoring a copy means writing data again, and a full disk is a likely reason for the failure in the first place. A rename within the same directory needs no room for the contents. The price is that a successful run produces a newly created file, so permissions set by hand on the old one do not carry over. I accept that. Symbolic links deserve more care, so the name is resolved with getCanonicalFile first: the real file is moved, and opening through the link creates it again in the same place.

Not every existing file should be moved. A directory or a device is not a regular file, so isFile keeps it out. A read-only file matters more: renaming depends on the directory, so moving it away would let the open succeed where it fails today. Checking canWrite first leaves such a file alone and lets the open report its error as before. If the rename itself is refused, the run goes on and writes in place without the protection, with a debug message. In those cases _outputFile stays null, which also means the clean-up never deletes something it did not account for.

The spare name is the resolved path with .bak appended, and if that exists a number follows, so top.edn.bak1 comes next. I do not want to overwrite a .bak file that the user made. A process killed in the middle leaves the spare file behind, and that is still better than today, when the old contents would simply be gone.

After a successful run the spare file is deleted, with one exception. If nothing exists under the output name, the writer has put its result somewhere else, and the previous file was never replaced. Deleting the spare would then destroy a file that today's code leaves untouched, so it goes back to its own name. I do not know that the encoded writer ever does this, but the check is cheap.

The encoded branch also changes how it handles a failed library load. Today it shows the load message and tries the open regardless, which can give a second message about the same cause. Since one failure is enough to decide the outcome, it now returns false after the first. The close step then runs only for an output that opened, so the comment saying that it finds the encoded file even after a failure has to be corrected too.

Closing needs two adjustments. If flush throws today, close is skipped and the handle stays open, which on some platforms would also block the delete and rename that follow. Putting close in a finally block fixes that. A failure there is still shown with the same message, but it now makes the result false and brings the previous file back, because a netlist whose last bytes may be missing is not a good one. The encoded close reports no outcome here, so it counts as successful unless it throws.

In doNetlisting the result is set only after the netlister has returned and the close has reported. An exception skips that assignment, so the outer finally block sees false and restores. Nothing is caught there, so callers get the same exception as now. The callers I know of invoke doNetlisting as a bare statement and ignore the result, so returning false does not disturb them, and the constructor is unchanged. A write error that a netlister swallows itself would still go unnoticed; whether any of them does so has to be checked.

If the previous file cannot be put back, the user must be told where it is, so that case gets a displayed message with both names, under msgId4 and in the same form as the existing ones. The default text is passed in the call, so it is probably shown even without an entry in a message catalogue, but that should be confirmed. Failing to delete a leftover costs nobody any data, so a debug message is enough there.

Tests should pin down the plain branch in a temporary directory. An existing file with known contents must be identical after a netlister that throws, with the exception seen by the caller and no .bak file left. The same failure with no existing file must leave none. A missing directory must give false without creating a netlister, a normal run must give true with the new contents only, and a .bak file that was already there must survive all of it.

@@ -13,7 +13,9 @@
 import com.ellarel.sim.netlisters.base.NetlisterOptions;
 import com.ellarel.sim.netlisters.factory.NetlisterFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -21,6 +23,9 @@
  * 
  * Bridge or framework between other application entities and the netlister
  * implementations.
+ * 
+ * <p>An existing output file is moved aside while the netlist is written. It is
+ * dropped once the new netlist is complete, and put back if the run fails.</p>
  * 
  * <p><b>Title: </b>NetlisterFramework</p>
  * 
@@ -34,6 +39,11 @@
   private NetlisterOptions _options;
   private Sim _sim;
 
+  // The output file that a failed run may delete, or null if it must be left alone
+  private File _outputFile;
+  // The previous output file under its spare name, or null if none was moved
+  private File _setAsideFile;
+
   /**
    * Constructor.
    * 
@@ -54,7 +64,11 @@
   /**
    * This writes the sim to the stream, based (partly) on the netlist options.
    * 
-   * @return boolean true means successful.
+   * If the run fails, the previous output file is put back. Exceptions thrown
+   * by the netlister are passed on after that has been done.
+   * 
+   * @return boolean true means successful, false means that the output could
+   *         not be opened or closed.
    */
   public boolean doNetlisting()
   {
@@ -69,19 +83,52 @@
       // To keep the names consistent, make sure all hierarchical names are set
       _sim.assignHierNames();
     }
-    // The stream must be open before the netlister is created and initialised, because the
-    // netlister reads the print writer or zip file from the options that this call sets.
-    openNetlisterStream();
+    boolean written = false;
+    setAsidePreviousOutput();
+    try
+    {
+      // The stream must be open before the netlister is created and initialised, because the
+      // netlister reads the print writer or zip file from the options that this call sets.
+      if (openNetlisterStream())
+      {
+        boolean closed = false;
+        try
+        {
+          writeNetlist();
+        }
+        finally
+        {
+          closed = closeNetlisterStream();
+        }
+        // Not reached when the netlister throws, so the run then counts as failed.
+        written = closed;
+      }
+    }
+    finally
+    {
+      if (written)
+      {
+        discardPreviousOutput();
+      }
+      else
+      {
+        restorePreviousOutput();
+      }
+    }
+    return written;
+  }
+
+  /**
+   * Creates the netlister and runs it on the stream that is already open.
+   */
+  private void writeNetlist()
+  {
     NetlisterInterface netlister = NetlisterFactory.create(_options);
     netlister.initialise(_options, _sim);
     netlister.header();
     netlister.body();
     netlister.footer();
-    // Errors while opening the stream are only reported as messages, so these calls run even if no
-    // writer was set, and the method returns true on every path that does not throw.
     netlister.terminate();
-    closeNetlisterStream();
-    return true;
   }
 
   /**
@@ -161,15 +208,17 @@
   /**
    * Opens an output stream for the netlister. It opens either encoded or
    * unencoded based on the netlist options.
-   */
-  private void openNetlisterStream()
+   * 
+   * @return boolean true if the stream is open, false if an error was reported.
+   */
+  private boolean openNetlisterStream()
   {
     String fileName = _options.getFileName();
     if (_options.getEncodeOuput())
     {
       MessageManager.debugMsg("Encoded edif openfile for : " + fileName);
-      // The encoded file is stored in the options before the library load and the open are tried,
-      // so the close step finds it even when either of them fails.
+      // The encoded file is stored in the options for the netlister and the close step. Neither of
+      // them runs when the library load or the open fails.
       XilzipFile xzipfile = new XilzipFile(fileName, true);
       _options.setXilzipFile(xzipfile);
       try
@@ -181,6 +230,7 @@
         MessageManager.displayMessage(mikp + "msgId0", 1,
             "Error loading the libxilzipfile external library. {0}", elle
                 .getMessage());
+        return false;
       }
       try
       {
@@ -192,6 +242,7 @@
             1,
             "Error opening encoded EDIF netlist file {0}. {1}", fileName, ofwe
                 .getMessage());
+        return false;
       }
     }
     else
@@ -210,15 +261,105 @@
         MessageManager.displayMessage(mikp + "msgId2",
             1, "Error opening netlist file {0}. {1}",
             fileName, String.valueOf(e));
-      }
-
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Moves an existing output file to a spare name in the same directory, so
+   * that opening the stream does not destroy it.
+   */
+  private void setAsidePreviousOutput()
+  {
+    _outputFile = null;
+    _setAsideFile = null;
+    File output;
+    try
+    {
+      // Resolve links, so that the real file is moved and not the link to it
+      output = new File(_options.getFileName()).getCanonicalFile();
+    }
+    catch (IOException ioe)
+    {
+      // If the name is unusable, opening the stream reports it
+      return;
+    }
+    if (!output.exists())
+    {
+      _outputFile = output;
+      return;
+    }
+    // Directories and devices stay where they are. So do read-only files, because opening them has
+    // to fail and not replace them.
+    if (!output.isFile() || !output.canWrite())
+    {
+      return;
+    }
+    File spare = new File(output.getPath() + ".bak");
+    for (int n = 1; spare.exists(); n++)
+    {
+      spare = new File(output.getPath() + ".bak" + n);
+    }
+    if (output.renameTo(spare))
+    {
+      _outputFile = output;
+      _setAsideFile = spare;
+    }
+    else
+    {
+      MessageManager.debugMsg("Could not set aside netlist file : " + output);
+    }
+  }
+
+  /**
+   * Deletes the previous output file after a successful run.
+   */
+  private void discardPreviousOutput()
+  {
+    if (_setAsideFile == null)
+    {
+      return;
+    }
+    if (!_outputFile.exists())
+    {
+      // The netlist went to another name, so the previous file was not replaced
+      restorePreviousOutput();
+    }
+    else if (!_setAsideFile.delete())
+    {
+      MessageManager.debugMsg("Could not delete old netlist file : " + _setAsideFile);
+    }
+  }
+
+  /**
+   * Deletes an incomplete output file and puts the previous one back.
+   */
+  private void restorePreviousOutput()
+  {
+    if (_outputFile == null)
+    {
+      return;
+    }
+    if (_outputFile.exists() && !_outputFile.delete())
+    {
+      MessageManager.debugMsg("Could not delete incomplete netlist file : " + _outputFile);
+    }
+    if ((_setAsideFile != null) && !_setAsideFile.renameTo(_outputFile))
+    {
+      MessageManager.displayMessage(mikp + "msgId4",
+          1, "Error restoring netlist file {0}. Its previous contents are in {1}.",
+          _outputFile.getPath(), _setAsideFile.getPath());
     }
   }
 
   /**
    * Closes any streams or filehandles.
-   */
-  private void closeNetlisterStream()
+   * 
+   * @return boolean false if an error was reported while closing.
+   */
+  private boolean closeNetlisterStream()
   {
     // Handle the encoded out in case of encoding case
     if (_options.getEncodeOuput())
@@ -234,8 +375,14 @@
       {
         try
         {
-          _options.getPrintWriter().flush();
-          _options.getPrintWriter().close();
+          try
+          {
+            _options.getPrintWriter().flush();
+          }
+          finally
+          {
+            _options.getPrintWriter().close();
+          }
           // Clearing the writer after closing it stops a second close call from closing it again.
           _options.setPrintWriter(null);
         }
@@ -245,8 +392,10 @@
           MessageManager.displayMessage(mikp + "msgId3",
               1, "Error closing netlist file {0}. {1}",
               _options.getFileName(), String.valueOf(e));
-        }
-      }
-    }
+          return false;
+        }
+      }
+    }
+    return true;
   }
 }
